BLE advertising breaks whenever Bluetooth is not on at the right moment. If the advertiser singleton is first created while Bluetooth is off, it never advertises for the rest of the process, even after Bluetooth is turned on. If Bluetooth is switched off and back on during a run, the class still believes it is advertising, so later start requests do nothing until the two-minute timeout has passed. Calling start or stop while Bluetooth is off throws to the caller and can leave the state stuck. Advertising should resume on the next start request once Bluetooth is on again, and start and stop should be quiet no-ops while Bluetooth is off.

The class is a process-wide singleton. Its constructor asks the adapter once for a BluetoothLeAdvertiser and keeps it in mAdvertiser. Every later decision in startAdvertising and stopAdvertising is guarded by mAdvertiser != null together with the mAdvertising flag. That one-time lookup is the root of the trouble. The Android adapter hands out no LE advertiser while Bluetooth is not on, so getBluetoothLeAdvertiser returns null in that state. If the first getInstance call happens while the radio is off, mAdvertiser stays null forever. Because the singleton is never rebuilt, both start and stop are silent no-ops for the life of the process.

The opposite case is just as bad. Suppose the advertiser was obtained while Bluetooth was on, and Bluetooth is later switched off. The platform advertiser then rejects startAdvertising and stopAdvertising with an IllegalStateException. In startAdvertising the flag is set to true before the platform call, so the exception escapes to the caller and mAdvertising stays true although nothing is on the air. In stopAdvertising the flag is cleared first and then the call throws. The state is therefore consistent, but the caller still gets an exception it has no reason to expect.

The third weakness is the toggle nobody observes. Take a run started at 0 ms. Bluetooth goes off at 30000 ms and comes back at 40000 ms, and the next startAdvertising comes at 50000 ms. The stack dropped the advertisement when the radio went down. Under the present lines, though, mAdvertising is still true and advertiseTimedOut gives 50000 - 0 = 50000, which is below 120000. So neither branch runs, and the device stays silent until some start call at or after 120000 ms finds the run expired and restarts it. With the new lines, the switch-off at 30000 ms has already cleared the flag. The call at 50000 ms finds mAdvertising false, sets mAdvertiseStart to 50000 and starts a fresh run.

I want the advertiser to follow the radio instead of being frozen at construction time. The constructor keeps the BluetoothAdapter in a new field and no longer asks it for an advertiser. A small private helper does the lookup on demand. If there is no adapter, or the adapter reports that it is not enabled, the helper drops any cached advertiser, clears mAdvertising because nothing can be advertising with the radio off, and returns null. Otherwise it fetches the advertiser if none is cached and returns it. startAdvertising and stopAdvertising both go through this helper and work on the local reference it returns, so they no longer read mAdvertiser directly. Since the helper can be called from whatever thread calls start or stop, and the receiver described below also writes the field, mAdvertiser becomes volatile, as mAdvertiseStart already is.

The helper alone does not handle the toggle that happens between two calls, because it only learns the radio state when someone calls it. For that the constructor registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context. On STATE_TURNING_OFF or STATE_OFF it clears mAdvertising and forgets the cached advertiser. I register on the application context because the instance lives as long as the process. Holding an activity or service context there would leak it, and getInstance already ignores every context after the first. The receiver is registered last in the constructor, after the settings, data and callback exist. That choice is mostly for tidiness, since the receiver only touches the flag and the advertiser reference. It is only registered when there is an adapter at all, because the early returns come first.

I considered the two other ways the code itself suggests. The first is to re-run getBluetoothLeAdvertiser on every call without checking isEnabled. That fixes construction while off, but it still lets the platform throw when the radio is off. The second is to only catch IllegalStateException around the platform calls. That stops the exceptions, but it does nothing for the stale mAdvertising flag after a toggle, which is the case that actually delays advertising by up to the full timeout. So I use the enabled check plus the receiver as the main mechanism.

I still wrap the two platform calls in a catch for IllegalStateException. Bluetooth can go down between the helper's isEnabled check and the call itself. That race is narrow but real. In startAdvertising the catch resets mAdvertising to false, so the next request tries again. In stopAdvertising the flag is already false by then, and a radio going off has ended the advertisement anyway, so the catch has nothing more to do.

The interplay with the existing paths stays sound. The timed-out restart still calls stopAdvertising, which now goes through the helper. If the radio went off in between, that call clears the flag and returns, and the start branch then runs on the local advertiser. At worst that branch hits the caught exception and leaves the flag false. onStartFailure still calls stopAdvertising on any error other than ADVERTISE_FAILED_ALREADY_STARTED, so its comment about clearing mAdvertising stays true. advertiseTimedOut reads mAdvertiseSettings, which is null when there is no adapter. It is only reached after the helper has returned a non-null advertiser, and that requires an adapter, so it cannot see null settings.

The edge case of an enabled adapter that offers no LE advertiser, as on hardware without peripheral mode, is handled too. The helper simply returns null each time and both methods do nothing. The flag is never set, so a retry costs one cheap lookup. The constructor comment about the 120000 ms timeout stays accurate. The class comment, however, says that a missing manager or adapter leaves mAdvertiser null, and it lists only stop and a start failure as clearing the flag. It has to describe the on-demand lookup and the switch-off reset instead.

Callers will notice two differences. startAdvertising and stopAdvertising no longer throw when Bluetooth is off. A start request made after Bluetooth comes back now advertises immediately instead of waiting out the old run. Nothing about the advertised UUID, mode, power or timeout changes. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test, for instance under Robolectric with a shadow adapter, should pin down four things. First, build the instance with the adapter disabled, enable it, call startAdvertising, and check that exactly one platform start happens. Second, start advertising, broadcast ACTION_STATE_CHANGED with STATE_OFF, re-enable, start again, and check for a second platform start well within the 120000 ms window. Third, call start and stop while the adapter is disabled and check that neither throws and that no platform call is made. Fourth, keep the existing timeout restart unchanged: a start at or after 120000 ms from the last start stops the run and starts again.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that advertises a fixed service UUID over Bluetooth LE as connectable.
  * The constructor builds the settings, the advertise data and the callback once. If there is no
- * Bluetooth manager or adapter, it leaves mAdvertiser null, and start and stop then do nothing.
+ * Bluetooth manager or adapter, start and stop do nothing. The advertiser itself is fetched from
+ * the adapter only while Bluetooth is on, and is dropped again when Bluetooth goes off.
  * mAdvertising records whether advertising is believed active: startAdvertising sets it, while
- * stopAdvertising and a start failure clear it. A run that has outlived its timeout is detected
- * from mAdvertiseStart, so a later start can restart it.
+ * stopAdvertising, a start failure and Bluetooth being switched off clear it. A run that has
+ * outlived its timeout is detected from mAdvertiseStart, so a later start can restart it.
  */
 package com.telvilix.network.local.btle;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 
@@ -29,7 +33,8 @@
     private static BtleAdvertiser sInstance;
 
     private final AtomicBoolean mAdvertising = new AtomicBoolean();
-    private BluetoothLeAdvertiser mAdvertiser;
+    private BluetoothAdapter mBluetoothAdapter;
+    private volatile BluetoothLeAdvertiser mAdvertiser;
     private AdvertiseSettings mAdvertiseSettings;
     private AdvertiseData mAdvertiseData;
     private OurAdvertiserCallback mAdvertiserCallback;
@@ -41,7 +46,9 @@
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if ( bluetoothAdapter == null ) return;
 
-        mAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        // The advertiser is looked up when needed, because the adapter hands out none while
+        // Bluetooth is off.
+        mBluetoothAdapter = bluetoothAdapter;
 
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
         builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
@@ -59,6 +66,10 @@
         mAdvertiseData = dbuilder.build();
 
         mAdvertiserCallback = new OurAdvertiserCallback();
+
+        // The instance lives as long as the process, so it listens on the application context.
+        context.getApplicationContext().registerReceiver(new BluetoothStateReceiver(),
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public static BtleAdvertiser getInstance(Context context) {
@@ -73,18 +84,40 @@
         }
     }
 
+    private BluetoothLeAdvertiser getAdvertiser() {
+        if ( mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() ) {
+            // With Bluetooth off nothing can be advertising and the advertiser rejects calls, so
+            // forget both the advertiser and the belief that a run is active.
+            mAdvertiser = null;
+            mAdvertising.set(false);
+            return null;
+        }
+        if ( mAdvertiser == null ) {
+            mAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
+        }
+        return mAdvertiser;
+    }
+
     public void startAdvertising() {
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
+        if ( advertiser == null ) return;
+
         // Clears an expired run so that the next check can start a fresh one. For example, a run
         // started at 0 ms and checked at 130000 ms gives 130000 ≥ 120000, so it is stopped and
         // then restarted.
-        if ( mAdvertiser != null && mAdvertising.get() && advertiseTimedOut() ) {
+        if ( mAdvertising.get() && advertiseTimedOut() ) {
             stopAdvertising();
         }
-        if ( mAdvertiser != null && !mAdvertising.get() ) {
+        if ( !mAdvertising.get() ) {
             mAdvertising.set(true);
             mAdvertiseStart = SystemClock.elapsedRealtime();
-            // The same data is sent as both the advertisement and the scan response.
-            mAdvertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, mAdvertiseData, mAdvertiserCallback);
+            try {
+                // The same data is sent as both the advertisement and the scan response.
+                advertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, mAdvertiseData, mAdvertiserCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off after the check, so nothing is advertising.
+                mAdvertising.set(false);
+            }
         }
     }
 
@@ -95,9 +128,14 @@
     }
 
     public void stopAdvertising() {
-        if ( mAdvertiser != null && mAdvertising.get() ) {
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
+        if ( advertiser != null && mAdvertising.get() ) {
             mAdvertising.set(false);
-            mAdvertiser.stopAdvertising(mAdvertiserCallback);
+            try {
+                advertiser.stopAdvertising(mAdvertiserCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off after the check, which has already ended the advertisement.
+            }
         }
     }
 
@@ -116,4 +154,16 @@
         }
     }
 
+    private final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if ( state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF ) {
+                // Switching Bluetooth off ends any advertisement, so the next start begins anew.
+                mAdvertising.set(false);
+                mAdvertiser = null;
+            }
+        }
+    }
+
 }
